The home chosen-project list is narrowed by both industry and period, but the screen can only tell whether an industry is chosen. Someone who picks just a period gets a shorter list, while hasFilter still answers that nothing is filtered.

Make a period choice count as a filter too, with "不限" still meaning no limit. Also let the screen show a short text naming the filters behind the list it is displaying, and how many there are. That text must match the loaded results, so a failed load must not change it. Existing calls keep working unchanged.

Two selections shape what fetchCP asks for. The period side goes into roundPhase as the code of the first entry in selectedPeriod, and the header comment says fetchCP reads both selection lists. hasFilter, however, looks at selectedIndustry alone: it wants at least one entry and no entry named "不限". So the request and the answer to "is a filter on" disagree whenever the period is the only thing chosen.

A concrete case: selectedIndustry is empty and selectedPeriod holds one entry named "A轮". fetchCP sends that entry's code as roundPhase, so the server is asked for a narrower list. hasFilter evaluates selectedIndustry.size > 0, gets false and stops there. The home fragment branches on that answer, probably to mark the filter entry, so it takes the unfiltered branch over a filtered list.

The second gap is that nothing here describes the filters at all. A caller wanting to show "医疗、A轮" above the list has to walk both public lists itself and repeat the "不限" rule and the first-period rule. Those rules belong next to the code that builds the request, so I want the view model to hand out a ready description with a count and a short label.

I start with two small private helpers that say which selections really count. effectiveIndustries returns nothing if any entry is "不限", which is exactly today's rule, and otherwise the whole selection. effectivePeriod takes only the first period, because that is the only one fetchCP sends, and discards it if it is named "不限". Counting every entry in selectedPeriod would be simpler, but it would advertise choices the server never receives.

hasFilter then becomes true when either helper yields something. For industries the result is what it is now: empty gives false, "不限" next to "医疗" gives false, "医疗" alone gives true. The only difference a caller sees is that a real period choice now also gives true. I considered an optional parameter that keeps the old answer by default, but the old answer is the defect, and the fragment would go on getting it until somebody remembered to pass the argument.

For the description I add a small data class, ChosenProjectFilters, with count, names and a label function, and expose it through an activeFilters LiveData beside the existing cpData. Plain strings would do for the label, but the count is useful for a badge and would otherwise have to be parsed back out. Names are copied into a new list, so later changes to the public selection lists cannot alter a description already delivered.

Timing is the part that needs care. Publishing when the selection changes, or when fetchCP starts, would put the new filter names above the old list, and they would stay there if the load failed. So fetchCP takes a snapshot of the current filters at the moment it fills in the body, and the snapshot is published only inside onResultData. onError continues to post the refresh flag with null and leaves activeFilters alone.

Within onResultData I set activeFilters before cpData, so an observer that handles the new page can already read the filters that belong to it. I also skip the assignment when the value is equal to the current one. Paging through a list with the same filters would otherwise renotify label observers on every page, and data class equality makes the comparison cheap. The pair posted to cpData is the same as before.

This means hasFilter and activeFilters can differ for a while, and that is deliberate. hasFilter speaks about the current selection; activeFilters speaks about the last successfully loaded page. Between choosing a filter and receiving its results, or after such a load fails, the first is already true while the second still describes what is on the screen. I put a comment on both so that nobody later tries to unify them.

A fuller example shows the label. With industries "医疗", "教育" and "硬件" and periods "A轮" and "B轮", hasFilter is true both today and afterwards. The new description has count 4, since "B轮" is not sent, and names in the order 医疗, 教育, 硬件, A轮. With the default of two names, label gives "医疗、教育等4项". For the period-only case above it is count 1 and "A轮". With no filters it is count 0 and an empty string, which is also the initial value, so a view can hide itself on count.

One assumption still has to be checked: that the period selector names its no-limit entry "不限", as the industry check expects for its own list. It probably does, since both lists hold SelectFilter entries, but if the wording differs, a no-limit period would count as a filter. I keep the word in one constant so the rule sits in a single place. I do not touch what is sent for such an entry; roundPhase still takes the first entry's code as it is.

Tests should pin hasFilter for an empty selection, a period alone, a first period named "不限", and "不限" mixed with another industry. For the description they should check that a second period is ignored, that label shortens only when count exceeds the limit, that a failed load leaves activeFilters as it was, and that a successful one has updated it by the time cpData observers run. The fragment's calls to initCache, fetchCP with its named arguments, and hasFilter all compile as they stand.

@@ -3,7 +3,8 @@
  * choices from the shared-preferences cache, copies them into a reused request body, and posts
  * each page of results to LiveData paired with a refresh flag. Call initCache before fetchCP so
  * requests reflect the stored filters, because fetchCP reads the two selection lists and mutates
- * the same body object on every call. A separate server lookup of the current user decides,
+ * the same body object on every call. Once a page has loaded, activeFilters describes the filters
+ * it was requested with. A separate server lookup of the current user decides,
  * through a callback, whether the details page may be opened.
  */
 package com.star.xsb.ui.index.home.choicenessProject
@@ -25,7 +26,29 @@
 import com.star.xsb.ui.filterSelector.FSEnterType
 import com.zb.basic.mvi.MVIViewModel
 
+/**
+ * 列表生效的筛选条件
+ *
+ * @param count 生效的筛选项数量
+ * @param names 生效的筛选项名称，行业在前，时期在后
+ */
+data class ChosenProjectFilters(val count: Int, val names: List<String>) {
+
+    /**
+     * 简短描述，超过 maxNames 项时以 "等N项" 结尾，没有筛选时为空字符串
+     */
+    fun label(maxNames: Int = 2): String {
+        val shown = names.take(maxNames).joinToString("、")
+        return if (count > maxNames) "${shown}等${count}项" else shown
+    }
+}
+
 class HomeCarefullyChosenProjectVM: MVIViewModel() {
+
+    private companion object {
+        // 表示不做限制的筛选项名称
+        const val UNLIMITED = "不限"
+    }
 
     var choicenessProjectsBody = FilterProjectsBody(null, null, null, "0", 1)
 
@@ -35,6 +58,9 @@
     // 用户存储的筛选器数据
     var selectedIndustry = arrayListOf<SelectFilter>()
     var selectedPeriod = arrayListOf<SelectFilter>()
+
+    // 最近一次加载成功的列表所使用的筛选条件，加载失败时保持不变
+    val activeFilters = MutableLiveData<ChosenProjectFilters>(ChosenProjectFilters(0, emptyList()))
 
     /**
      * 初始化筛选器数据
@@ -57,13 +83,22 @@
         choicenessProjectsBody.roundPhase = selectedPeriod.getOrNull(0)?.code
         choicenessProjectsBody.pageNum = page
 
+        // The selection may change while the request runs, so its filters are captured here.
+        val requestedFilters = currentFilters()
+
         // A failure posts (isRefresh, null), so observers must treat a null list as a failed load
         // for that page.
         Request(
             viewModel = this@HomeCarefullyChosenProjectVM,
             requestMethod = { ProjectApi.api.fetchChoicenessProjects(choicenessProjectsBody) },
             block = {
-                onResultData { cpData.value = isRefresh to it }
+                onResultData {
+                    // Set before cpData, so list observers already see the matching filters.
+                    if (activeFilters.value != requestedFilters) {
+                        activeFilters.value = requestedFilters
+                    }
+                    cpData.value = isRefresh to it
+                }
                 onError { cpData.value = isRefresh to null }
             }
         )
@@ -73,11 +108,33 @@
      * 是否在使用筛选器
      */
     fun hasFilter(): Boolean {
-        // This is true only when at least one industry is selected and none of them is "不限". An
-        // empty list, or any "不限" entry, counts as no filter.
-        return selectedIndustry.size > 0 && selectedIndustry.indexOfFirst {
-            it.name == "不限"
-        } == -1
+        // This follows the current selection, while activeFilters follows the last loaded page, so
+        // the two may differ until a new selection has loaded.
+        return effectiveIndustries().isNotEmpty() || effectivePeriod() != null
+    }
+
+    /**
+     * 生效的行业筛选项
+     */
+    private fun effectiveIndustries(): List<SelectFilter> {
+        // Any "不限" entry lifts the industry filter, whatever else is selected beside it.
+        return if (selectedIndustry.any { it.name == UNLIMITED }) emptyList() else selectedIndustry
+    }
+
+    /**
+     * 生效的时期筛选项
+     */
+    private fun effectivePeriod(): SelectFilter? {
+        // fetchCP sends the first period only, so later entries do not count.
+        return selectedPeriod.getOrNull(0)?.takeIf { it.name != UNLIMITED }
+    }
+
+    /**
+     * 当前选择对应的筛选条件
+     */
+    private fun currentFilters(): ChosenProjectFilters {
+        val filters = effectiveIndustries() + listOfNotNull(effectivePeriod())
+        return ChosenProjectFilters(filters.size, filters.mapNotNull { it.name })
     }
 
     /**
